On the report decision screen, the button for reporting without pictures sits last in a body of fixed height. When the window is short, or the system font size is large, the content above uses up the height. The button is then squashed or gets no height at all, so the user loses one of the two choices this screen exists to offer. That button should always keep its full size and its gap at the bottom, and the content above it should stay reachable by scrolling. Where everything already fits, the screen should look as it does today.

The body of this screen is a vertical stack inside FRScaffold. It starts with ReportSteps and an 80 dp gap, continues with the dish name and the capture option, and ends with a centred 17 sp description. After that comes a Spacer with weight(1f), then the DrawableButton for reporting without pictures, then a 60 dp gap. The weighted spacer is the only flexible element, and it is what puts the last button near the bottom edge when there is height to spare.

The trouble starts when there is no height to spare. A Compose Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones left over. The weighted spacer can shrink to zero, but nothing else gives way on purpose. The children at the end therefore absorb the whole shortage, and those are exactly the without-image button and the gap under it.

The 86 dp height on that button does not protect it. Modifier.height respects the incoming constraints, so a button that asks for 86 dp in a column with 30 dp left becomes 30 dp tall, and with nothing left it becomes 0 dp tall. No exception or warning appears. The user simply sees a flattened button or none, and probably concludes that pictures are required.

Some numbers make this concrete. Suppose the body has 440 dp left below ReportSteps and the content from the 80 dp gap to the 17 sp description needs 400 dp. The present layout then has 40 dp for the button and the gap together, so the button is drawn 40 dp tall instead of 86 and the 60 dp gap vanishes. If larger fonts push the content to 440 dp, the button gets 0 dp. Split-screen and landscape windows lead to the same result, and text sized in sp makes it worse as the font scale grows.

The cause is that the flexible part is an empty spacer when it should be the content itself. I want the button and the bottom gap to be measured first, and the details above them to take whatever remains and scroll if that is too little. So I give the weight to a container around the details, named ReportDecisionDetails, and drop the weighted spacer. In the 440 dp example the button and gap take their full 146 dp, the details get a 294 dp viewport, and the other 106 dp of the 400 dp of content is reached by scrolling.

The roomy case has to stay as it is. With 700 dp below ReportSteps, the present spacer takes 700 minus 400 minus 146, which is 154 dp, and the button starts 554 dp down. With the weighted container, the details area is 554 dp tall, its content starts at the top and leaves the same 154 dp empty, and the button again starts at 554 dp. A scrollable Column whose content fits does not move, so nothing looks different there.

I considered making the whole body scrollable instead. That does not work with the present structure, because a vertically scrolling parent measures its content with unbounded height, and a weight has no leftover to share in that case. The spacer would collapse even on tall screens and the button would move up under the description. It would also put the second choice below the fold on short windows, where a user could miss it. Shrinking the fixed gaps is no better, since it only moves the height at which the button starts to suffer.

Moving the details into their own private composable also keeps the screen function easy to read: the step indicator, the flexible details, the pinned button and the gap. The details need only the resolved dish and onReport, so those are the parameters, plus a modifier that carries the weight. The weight has to be applied in ReportDecisionScreen, because Modifier.weight is only available in the scope of the column that does the distributing. The findDish lookup also stays there, so both buttons keep working from one result.

Horizontal alignment needs some care. The details used to be direct children of the FRScaffold body and took its alignment, and a nested Column defaults to the start edge. I set fillMaxWidth and Alignment.CenterHorizontally on the new column. The description has a fixed 333 dp width and centred text, so the body probably centres its children already and this matches it, but the alignment used by FRScaffold should be checked before merging.

The button's behaviour must not change with its position. The click handler keeps its remember keys, dish and onReportWithoutImage, and its null check, so an unknown id still leads to no callback. The size stays at 206 by 86 dp and the label keeps its font size and softWrap setting. The signature of ReportDecisionScreen is not touched, so callers have nothing to adapt. The comment about the spacer taking the leftover height becomes false, so it has to give way to one that describes the weighted details.

Two edge cases are worth thinking through. If the window is so short that even the step indicator, the button and the gap do not fit, the details shrink to nothing and the button can still be squeezed. That takes a far smaller window than today, and I accept it. The other case is rotation: rememberScrollState is saved across activity recreation, so a user who has scrolled down does not start from the top again, and the position is clamped if the new layout needs less scrolling.

A Compose UI test should pin this down by hosting the screen in a box of limited height, with a dish that findDish resolves. It should check that the without-image button is displayed with a height of 86 dp, that a click on it passes the dish to onReportWithoutImage, and that the description can be scrolled into view. A second case with a tall box should check that the button ends 60 dp above the bottom of the body. Running the short case with a larger font scale as well would cover the text growth.

@@ -3,18 +3,24 @@
  * pictures or without any. The dish is looked up by id from the view model when the scaffold body
  * composes. Both buttons pass that dish to the caller's callbacks, so the caller handles
  * navigation. If no dish matches the id, the name shows as empty text and both buttons do nothing.
+ * The without-image button is pinned to the bottom, and the details above it scroll when the
+ * window is too short to show them in full.
  */
 package com.lorrara.android.foodrecognition.ui.screen
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +63,57 @@
         val dish = viewModel.findDish(dishId)
         // curIndex = 3 marks where this screen sits in the report step indicator.
         ReportSteps(curIndex = 3)
+        // The weight makes the details take the height left over by the button and the gap below, so
+        // the without-image button keeps its full size even in a short window.
+        ReportDecisionDetails(
+            dish = dish,
+            onReport = onReport,
+            modifier = Modifier.weight(1f),
+        )
+
+        // It uses the same null check and keys as the capture handler, but calls
+        // onReportWithoutImage.
+        val onClickWithoutImage = remember(dish, onReportWithoutImage) {
+            {
+                if (dish != null) {
+                    onReportWithoutImage(dish)
+                }
+            }
+        }
+        DrawableButton(
+            modifier = Modifier
+                .width(206.dp)
+                .height(86.dp),
+            onClick = onClickWithoutImage,
+            content = {
+                Text(
+                    stringResource(R.string.report_without_capture_item),
+                    color = FRColor.mainBlue,
+                    fontSize = 26.sp,
+                    softWrap = false,
+                )
+            },
+        )
+        Spacer(Modifier.height(60.dp))
+    }
+}
+
+/**
+ * Shows the dish name and the capture option, and scrolls when the height given by modifier is too
+ * small for them.
+ */
+@Composable
+private fun ReportDecisionDetails(
+    dish: ReportDish?,
+    onReport: (ReportDish) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(Modifier.height(80.dp))
         // Long dish names are cut after two lines, with a fixed 38sp line height for the 32sp
         // text.
@@ -117,34 +174,5 @@
             fontSize = 17.sp,
             textAlign = TextAlign.Center,
         )
-
-        // This spacer takes the leftover height, so the without-image button sits near the bottom,
-        // above the final 60 dp gap.
-        Spacer(Modifier.weight(1f))
-
-        // It uses the same null check and keys as the capture handler, but calls
-        // onReportWithoutImage.
-        val onClickWithoutImage = remember(dish, onReportWithoutImage) {
-            {
-                if (dish != null) {
-                    onReportWithoutImage(dish)
-                }
-            }
-        }
-        DrawableButton(
-            modifier = Modifier
-                .width(206.dp)
-                .height(86.dp),
-            onClick = onClickWithoutImage,
-            content = {
-                Text(
-                    stringResource(R.string.report_without_capture_item),
-                    color = FRColor.mainBlue,
-                    fontSize = 26.sp,
-                    softWrap = false,
-                )
-            },
-        )
-        Spacer(Modifier.height(60.dp))
     }
 }
